Several failures around the third-party SDKs leave little or nothing in our logs. A failed course SDK token refresh is swallowed, and a successful one with nobody to notify looks normal. Track events that fail only print a stack trace, and those without parameters, like events we do not recognise, vanish silently. A skipped log user bind does not say which id was empty. Startup never shows which SDK step finished or how long it took.

Make each of these cases readable from the app log, without writing ids or tokens and without changing what the SDKs receive.

The weakest spot is the token refresh. When the request fails, `onFailed` has an empty body, so the throwable is dropped and nothing is recorded. If the log holds a refresh request and no success, the reader cannot tell a failure from a reply that never came. The success path has a smaller gap: the token is saved, but if `bridge` or its callback is null, the SDK is never called back, and the log still reads as a normal success.

I will report the failure under the same `TAG_GubiSDK` tag, with both the throwable and its stack trace. Both are needed because the platform's `Log.getStackTraceString` returns an empty string when an unknown host exception is in the cause chain, and a device that is offline is a likely reason for a failed refresh. With a `SocketTimeoutException` whose message is "timeout", today's code writes nothing; the new line starts "Gubi Sdk REFRESH_TOKEN failed: java.net.SocketTimeoutException: timeout" and the trace follows. A null throwable is harmless, since concatenation gives "null" and the trace is empty. I am tempted to call the SDK back on failure too, but that would be a behaviour change and the SDK probably reads the callback as "token ready", so I only leave a comment saying it is not told.

The track branch has the same problem in another form. An exception there goes to `printStackTrace`, which ends up in the system output and probably not in the collected log, and it does not name the event. I will log it with `tag_log`, which is declared before the try and so is in scope in the catch. The exception is still not rethrown. The comment that says errors are printed becomes false, so it has to be reworded. A track event with a null bridge or null params falls through without a trace today, and so does any event name that no branch matches. Each gets one line; the unmatched case logs only the event name, not its parameters, since I do not know what they may carry.

`bindUser` logs one sentence for two different situations. With an empty push id and uid "1001", and with a valid push id and an empty uid, the text today is identical: "LogManager bind user JPush regId or userId is empty". These have different causes: the push registration has not arrived yet, or nobody is logged in. Binding is tried again from the push receiver and from the user info code, so knowing which id was absent tells me which of them to look at. I keep the sentence as it stands, so that searching for it still works, and append the two booleans. The first example then ends with ", regId empty: true, userId empty: false". The ids themselves stay out of it, and the condition for returning is the same.

For startup, `init` writes "Sdk init" and then runs five steps without logging when any of them finishes. Because `isInit` is already true before the first of them, a step that throws is not retried by a later call, so it matters to know where it stopped. A small private helper logs each step once it has returned, with its cost, and hands back the current time as the start of the next. The last such line before a crash names the last step that completed.

I considered wrapping the steps in a try block that logs and rethrows. It would name the failing step directly, but it adds a layer around the exception path, and if the log module itself fails, the message may have nowhere to go. Logging completion gives nearly the same answer and leaves exceptions alone.

I measure with `SystemClock.elapsedRealtime` because it is unaffected by changes to the wall clock. If the log module starts at 1000 and returns at 1240, the line reads "Sdk init step done: log module, cost 240ms" and the course SDK step is timed from 1240. "Done" only means the method returned; a step that decides to skip its work is logged as well.

A test should pin down that a failed refresh logs the error and does not invoke the bridge callback, that a throwing track event is still contained, and that the bind is still skipped when either id is empty. The order of the startup steps must also stay as it is.

@@ -8,6 +8,9 @@
  * the id once it is known.
  */
 package com.fendadex.obberen.pad.manager;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,8 +83,11 @@
      * The device id is read fresh on each call.
      */
     private static void bindUser(String userId, String jpushRegId){
-        if (StringUtils.isEmpty(jpushRegId) || StringUtils.isEmpty(userId)){
-            LoggerWriter.i("LogManager bind user JPush regId or userId is empty");
+        boolean regIdEmpty = StringUtils.isEmpty(jpushRegId);
+        boolean userIdEmpty = StringUtils.isEmpty(userId);
+        if (regIdEmpty || userIdEmpty){
+            LoggerWriter.i("LogManager bind user JPush regId or userId is empty"
+                    + ", regId empty: " + regIdEmpty + ", userId empty: " + userIdEmpty);
             return;
         }
         LoggerWriter.d("app bindUser:", userId);
@@ -149,12 +155,16 @@
                             gubiSDK.saveToken(token, String.valueOf(expireTime));
                             if (null != bridge && null != bridge.getCallback()){
                                 bridge.getCallback().connect("refreshToken", null);
+                            } else {
+                                LoggerWriter.i(TAG_GubiSDK, "Gubi Sdk REFRESH_TOKEN saved, no callback to notify");
                             }
                         }
 
                         @Override
                         public void onFailed(Throwable e) {
-
+                            // Only logged: the bridge's callback is not called on failure.
+                            LoggerWriter.i(TAG_GubiSDK, "Gubi Sdk REFRESH_TOKEN failed: " + e
+                                    + "\n" + Log.getStackTraceString(e));
                         }
                     });
                 }else if("log".equals(event)){//打印sdk日志
@@ -168,7 +178,7 @@
                 }else if("track".equals(event)){//神策打点回调
                     // Track event: "content" is cast to a Map, converted to a JSONObject and
                     // reported as an analytics event named by "tag". Errors inside the try are
-                    // printed, not rethrown.
+                    // logged with the event name, not rethrown.
                     if (null != bridge && null != bridge.getParams()){
                         String tag_log = bridge.getParams().get("tag").toString();
                         Map content = (Map) bridge.getParams().get("content");
@@ -177,9 +187,14 @@
                             LoggerWriter.i(TAG_GubiSDK, "trackEvent: eventName="+tag_log+",properties="+GsonUtils.toJson(options));
                             SensorsDataHelper.event(tag_log, options);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            LoggerWriter.i(TAG_GubiSDK, "trackEvent failed: eventName="+tag_log+",error="+e
+                                    +"\n"+Log.getStackTraceString(e));
                         }
+                    } else {
+                        LoggerWriter.i(TAG_GubiSDK, "trackEvent dropped: no params");
                     }
+                } else {
+                    LoggerWriter.i(TAG_GubiSDK, "Gubi Sdk event not handled: " + event);
                 }
             }
         });
@@ -274,20 +289,37 @@
         }
         isInit =  true;
         LogUtil.i(TAG, "Sdk init");
-
+        long initStart = SystemClock.elapsedRealtime();
 
         //初始化日志
         initLogModule();
+        long stepStart = logStepDone("log module", initStart);
         //初始化咕币SDK
         initGuBi();
+        stepStart = logStepDone("course sdk", stepStart);
         //网络性能检测初始化
         initNetMonitor();
+        stepStart = logStepDone("net monitor", stepStart);
 
         //滑块验证码
         CaptchaGraphicsManager.INSTANCE.init(Utils.getApp(),EnvironmentManager.getEnvironment(),AndroidUtils.checkIsTable());
+        stepStart = logStepDone("captcha", stepStart);
 
         //录音
         this.initAudioRecord();
+        long initEnd = logStepDone("audio record", stepStart);
+        LogUtil.i(TAG, "Sdk init done, cost " + (initEnd - initStart) + "ms");
+    }
+
+    /**
+     * Logs that an init step has returned and how long it took, so the last such line before a
+     * crash names the last step that completed. Returns the current time, which is the start of
+     * the next step.
+     */
+    private long logStepDone(String step, long stepStart) {
+        long now = SystemClock.elapsedRealtime();
+        LogUtil.i(TAG, "Sdk init step done: " + step + ", cost " + (now - stepStart) + "ms");
+        return now;
     }
 
 }
